The product gallery gives the screen no way to know whether products are still being read or whether the read failed. While the repository is slow, the gallery just sits empty. If loading fails, the error is only written to the log, and the user sees an empty gallery that looks the same as having no products. A failed tap on an item also does nothing visible.

The view model should expose whether a product read is in progress and whether the last read failed. The fragment can then show a progress indicator and an error message, and the user can tell an empty catalogue from a broken one.

Both public operations start a repository read through `productRepository.getAllProducts()`, which fetches on `Schedulers.io()` and delivers on the main thread. `loadProducts` hands the result straight to `state.products::setValue`. Its error callback does nothing but `Log.e("tester", ...)`. `onClickItem` does its own read, maps each product to JSON and posts a navigation command. Its `doOnError` logs, and its subscriber error callback is an empty lambda with the comment "Already logged in doOnError." No pipeline says anything to the UI about being in flight. Failures never leave the log.

So the screen has three states it cannot tell apart. One is "not loaded yet". Another is "loaded, but the list is empty". The third is "the read threw". In every case `state.products` either holds nothing or keeps whatever it held before. A failed first load leaves it unset for good, and the fragment can only draw an empty gallery.

I want two observable values on the view model. One is a loading flag that is true while any product read is running. The other is a failure flag that becomes true when a read errors. The fragment binding already takes the whole `ProductGalleryViewModel` through `setViewModel`, so getters that return `LiveData<Boolean>` are enough for the layout to bind against. I keep the backing fields as `MutableLiveData` and expose only the read-only type, so the view cannot write them.

I could add these fields to `ProductGalleryState`, since it already carries `products` and `navigateTo`. But that class lives elsewhere and other code probably builds or reads it. The flags describe this view model's own requests, so I keep them here. `androidx.lifecycle` is already in use through `state.products` and `state.navigateTo`, so importing `LiveData` and `MutableLiveData` pulls in no new library.

A single boolean would be wrong, because the two pipelines can overlap. The user may tap an item while the first load is still running. If each pipeline sets loading to false when it ends, the first to end hides the spinner while the other is still working. So I count in-flight requests in a plain `int`. `onRequestStarted` raises the count, sets loading to true and clears the failure flag, because a new attempt should not show an old error. `onRequestFinished` lowers the count and sets loading to whether any request is still open. `onRequestStarted` is called right before each pipeline is added to `getDisposables()`, and `onRequestFinished` from a `doFinally` placed after `observeOn`.

Thread safety depends on where these run. `loadProducts` and `onClickItem` are called from the fragment on the main thread, so the increment happens there. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so after success or error it runs on the main thread, just after the subscriber has run. It also runs when the subscription is disposed. That happens when the base class clears its disposables, probably from `onCleared` on the main thread. So the counter still drops back and nothing leaks. Every write happens on the main thread, which is why `setValue` and an unsynchronised counter are safe here. This matches the file's existing rule that state is written only after `observeOn`.

On failure, the `loadProducts` error callback keeps its `Log.e` call and also sets the failure flag. In `onClickItem`, the empty error callback now sets the flag, and its comment changes to say the error is logged in `doOnError` and reported through the flag. No navigation happens on failure, as before. Success paths stay as they are: `state.products` is still set with the repository list, and the navigation command still carries the same JSON array, `GALLERY_ADAPTER`, `currentItem` and title string. The `loadProducts` doc currently says errors are only logged. That becomes false, so I rewrite it.

Here are two examples. Suppose the repository returns five products and `loadProducts` runs once. Today `state.products` gets the five-item list, and nothing else changes. With the change, loading becomes true when the call is made. `state.products` then gets the same five items, loading drops back to false, and the failure flag stays false. Now suppose the repository throws instead. Today the log gets one line and `state.products` is left as it was. With the change, the same line is logged, the failure flag becomes true and loading returns to false. The fragment can then show an error instead of a blank grid.

For overlap, take `loadProducts` followed at once by `onClickItem(3)`. The count goes 1, then 2. If the load ends first, the count drops to 1 and loading stays true until the click pipeline also ends and the count reaches 0. If the click fails but the load succeeded, the failure flag ends up true and the spinner goes away, which is accurate. A later `loadProducts` clears the flag again when it starts.

A test should pin down these cases. Loading must be true while a deferred repository single is pending and false after it succeeds. The failure flag must become true after an error and go back to false on the next call. With two overlapping calls, loading must stay true until both have ended. Disposing the view model's disposables mid-flight must also bring loading back to false. Running such tests needs the Rx main-thread scheduler and the LiveData executor replaced with synchronous ones.

@@ -3,12 +3,17 @@
  * from ProductRepository. onClickItem reads the products again, turns each into a JSON string and
  * posts a navigation command to the image pager. Both pipelines fetch on the IO scheduler and
  * deliver on the main thread. Both register with the base class's disposables, so their
- * subscriptions are bound to that collection.
+ * subscriptions are bound to that collection. While either pipeline is in flight the loading flag
+ * is true, and a failed read sets the load failure flag so the screen can report it instead of
+ * showing an empty gallery.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
 import android.app.Application;
 import android.util.Log;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.evlavio.marketerassistant.adapters.utils.FragmentStateAdapterFactory;
@@ -30,6 +35,15 @@
      */
     private final ProductGalleryState state;
     private final ProductRepository productRepository;
+    /**
+     * Loading and failure flags for the screen; like state, written only on the main thread.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    /**
+     * Number of product reads that have started and not yet finished or been disposed.
+     */
+    private int pendingRequests;
 
     @Inject
     public ProductGalleryViewModel(Application application, ProductRepository productRepository) {
@@ -43,11 +57,27 @@
     }
 
     /**
+     * True while at least one product read is in flight.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the most recent product read failed; cleared when a new read starts.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * currentItem is the pager's start index, and the array keeps repository order, so 3 opens the
      * fourth product. The click does a fresh repository read and does not reuse state.products.
      */
     public void onClickItem(int currentItem) {
         Gson gson = new Gson();
+
+        onRequestStarted();
 
         // Products are passed to the pager as JSON strings
         getDisposables().add(productRepository.getAllProducts()
@@ -62,6 +92,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(products -> {
                     // setValue is allowed here because observeOn moved delivery to the main
                     // thread. GALLERY_ADAPTER picks the pager adapter kind, and the last argument
@@ -75,21 +106,45 @@
                             )
                     )));
                 }, throwable -> {
-                    // Already logged in doOnError.
+                    // Already logged in doOnError; the screen learns of it through loadFailed.
+                    loadFailed.setValue(true);
                 })
         );
     }
 
     /**
-     * Publishes all products to state on the main thread; errors are only logged here.
+     * Publishes all products to state on the main thread; errors are logged and reported through
+     * loadFailed.
      */
     public void loadProducts() {
+        onRequestStarted();
         // Each call adds a new subscription, and every finished call overwrites state.products.
         getDisposables().add(productRepository.getAllProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(state.products::setValue,
-                        throwable -> Log.e("tester", throwable.getMessage(), throwable))
+                        throwable -> {
+                            Log.e("tester", throwable.getMessage(), throwable);
+                            loadFailed.setValue(true);
+                        })
         );
     }
+
+    /**
+     * Called on the main thread right before a product read is subscribed.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+        loadFailed.setValue(false);
+    }
+
+    /**
+     * Runs on the main thread after success, error or disposal of a product read.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        loading.setValue(pendingRequests > 0);
+    }
 }
